The article detail tests leave several outcomes open. Voting is tried on one article only as a like followed by a dislike, so a dislike that fails to block a later like goes unnoticed. On the second article, only the dislike count is checked. A related article is checked by its title alone, and the prompt for an article in another language is only ever accepted. Please cover the opposite voting order, both counts on both articles, the content of a related article and a cancelled prompt. Every existing check should stay as strict as it is.

The weakest spot is the voting test. It likes the first article, then dislikes it, and expects counts of 5 and 1. Its own comment draws a general rule from this: only the first vote on an article counts. The test proves that rule in one direction only, because no article is disliked first and liked afterwards.

The first article starts at "4" likes and "1" dislike, as the content test shows. Suppose the dislike handler forgets to mark the article as voted. A like followed by a dislike still gives "5" and "1", so the present test passes. A dislike followed by a like gives "5" and "2", and nothing catches it today. With the new case, the expected result is "4" and "2", so the same fault fails the test.

I also want a further dislike tap at the end of that sequence. The rule says that the first vote is the only one that counts, so repeating the same vote must not add to it either. If the second dislike were counted, the screen would show "3" dislikes instead of "2". The three taps together cover both the opposite icon and the same icon after a vote has been given.

The check on the second article is thin as well. It disliked the article and looks at the dislike count on the screen and on the server, but never at the likes. A handler that raised both counters there would pass. I do not know that article's starting like count from the test, so I do not want to write a number that I would have to guess. Reading the likes before the tap and expecting the same value afterwards is enough, with "1" as the dislike count as today.

Server counts and screen counts should be compared as pairs in the same form. Today the test compares the server's integers with integers and the screen's texts with strings, in separate lists. Turning the server's two numbers into strings lets one expected list serve both sides, for example "5" and "1". This loses nothing, because a different number always gives a different string, and the screen texts are still compared exactly.

Navigation to a related article is the next gap. The current test clicks the row and compares only the new title. A fragment that took the new title but kept the previous article's body would pass. The permalink "app-root-jailbreak" very probably opens the same article, since the title "Aparelho com root ou jailbreak" matches it. Opening the article both ways and comparing the results therefore tests the content without copying its HTML into the test.

In that comparison, I want the title pinned to the literal on the directly opened article, so that two equally wrong screens cannot agree with each other unnoticed. After that, the title, body, creation time and votes of the related article should equal those of the direct one. If the two permalinks turned out to lead to different articles, the literal title check would say so at once, which makes the assumption about the permalink safe to rely on.

The language prompt has two ways out, and only acceptance is tested. Cancelling the dialog must leave the shared language at "pt", since nothing has been agreed to. I also want to open "privacy-data" again after cancelling and find a prompt showing. Without that, a screen that remembers the cancelled prompt as an answer would go unnoticed. If no second prompt appears, the latest dialog is still the cancelled one, its isShowing is false, and the check fails as it should.

For the way out, I choose cancel on the dialog rather than a click on the negative button. The test shows that a positive button exists, but whether the prompt has a negative one is something I would have to check in the binder. Cancelling works on any dialog, so the case does not depend on the button layout. What the activity does behind a cancelled prompt is also unconfirmed, so I make no claim about it.

The accepting test gains two small checks. Before the click, the language must still be "pt", because otherwise a prompt that switches the language as soon as it appears would pass. After the click, the dialog must no longer be showing. The existing expectations, "en" and the title "How your data is kept", stay as they are.

Written in the present style, these cases would repeat many tag lookups. The vote pair is already spelled out twice, and the body needs a findViewWithTag call wrapped in a shadow lookup. I would therefore put the reading of an article into one small private class inside the test class, with the title, body, votes and the step to the related article. It stays an inner class because only this test class uses it.

That class has to take its fragment once, when it is created. Opening a related article replaces the top fragment of the same activity, so looking up top on every read would silently switch an existing object to another article. Instead, the step to the related article returns a fresh object for the same activity. The row is still searched for inside the related section, as it is now, so a row elsewhere on the screen cannot satisfy it.

The showArticle function should keep returning the PlatformActivity. The language tests need the activity while the prompt is still open, and at that point there may be no article fragment on top. Wrapping the result right away could fail there for reasons that have nothing to do with the prompt. A separate function that opens an article and wraps it suits the other tests, and the accepting test can wrap its activity once the article is displayed.

Shared state is the remaining risk. The new voting case expects the first article to start at 4 and 1 even if another test has voted on it before. The content test already depends on the same starting counts, so PortalHost.connect probably resets the server in setUp. The cancelled prompt leaves the language at "pt", so only accepting it needs the reset in tearDown, and the comment at the top of the file should say exactly that.

@@ -2,9 +2,9 @@
  * Robolectric tests for the knowledge-base article detail screen. Each article is opened the way
  * an app would: ZDPortalKB.showArticleWithPermalink is called on a plain FragmentActivity. The
  * intent it starts is then relaunched through PortalHost. The tests check rendered content,
- * related-article navigation, vote counting on the server and the prompt shown for an article in
- * another language. tearDown puts the shared language back to "pt" because the language test
- * leaves it at "en".
+ * related-article navigation, vote counting on the server in either order, and the prompt shown
+ * for an article in another language, both accepted and cancelled. tearDown puts the shared
+ * language back to "pt" because accepting that prompt leaves it at "en".
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -25,6 +25,7 @@
 import com.zoho.desk.platform.sdk.ui.PortalHost.top
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,50 +56,98 @@
         return PortalHost.launch(shadowOf(app).nextStartedActivity)
     }
 
+    private fun openArticle(permalink: String) = ArticleScreen(showArticle(permalink))
+
+    /**
+     * The article that is on top of activity when this is created. An article opened later, even in
+     * the same activity, needs a new instance.
+     */
+    private inner class ArticleScreen(private val activity: PlatformActivity) {
+        private val fragment = activity.top()
+        val tag get() = fragment.tag
+        val title get() = text("zparticletitle")
+        val body: String get() = shadowOf(view<WebView>("zpfaqcontent")).lastLoadDataWithBaseURL.data
+        val votes get() = listOf(text("zpThumpsUpCount"), text("zpThumpsDownCount"))
+
+        fun <T : View> view(key: String): T = fragment.requireView().findViewWithTag(key)
+        fun text(key: String): String = fragment.text(key)
+        fun click(key: String) = fragment.click(key)
+
+        fun openRelated(): ArticleScreen {
+            view<View>("zpRelatedArticleView").findViewWithTag<View>("zpRelatedArticleRow").performClick()
+            PortalHost.idle()
+            return ArticleScreen(activity)
+        }
+    }
+
+    /** Likes and dislikes as strings, in the same order as ArticleScreen.votes. */
+    private fun votesOnServer(id: String) = ZohoDeskPortalSDK.server.article(id, true, "pt")
+        .let { listOf("${it.likeCount}", "${it.dislikeCount}") }
+
     @Test
     fun articleByPermalinkShowsItsContentAuthorTagsRelatedAndVotes() {
-        val article = showArticle("e-mail-confirmacao").top()
+        val article = openArticle("e-mail-confirmacao")
         assertEquals("kbArticleDetailScreen", article.tag)
-        assertEquals("Não recebi o e-mail de confirmação", article.text("zparticletitle"))
+        assertEquals("Não recebi o e-mail de confirmação", article.title)
         // The body is read from the WebView shadow's last loadDataWithBaseURL call; only its end
         // is compared because the article HTML is wrapped in other markup first.
-        val body = shadowOf(article.requireView().findViewWithTag<WebView>("zpfaqcontent")).lastLoadDataWithBaseURL.data
+        val body = article.body
         assertTrue(body, body.endsWith("Confira a caixa de <b>spam</b> e o endereço informado no cadastro. Depois, peça um novo envio em <i>Minha conta</i>.</p>"))
         assertEquals("Bruno Lima", article.text("zpArticleCreatorName"))
         // Only the prefix and the year are checked, so the exact date format does not matter.
         assertTrue(article.text("zpCreatedTime").startsWith("Atualizado em") && article.text("zpCreatedTime").contains("2024"))
-        val tags = article.requireView().findViewWithTag<View>("zpTagsChipView").allTexts("zpTag")
+        val tags = article.view<View>("zpTagsChipView").allTexts("zpTag")
         assertEquals(listOf("conta", "e-mail"), tags)
-        val related = article.requireView().findViewWithTag<View>("zpRelatedArticleView")
+        val related = article.view<View>("zpRelatedArticleView")
         assertEquals(View.VISIBLE, related.visibility)
         assertEquals(listOf("Aparelho com root ou jailbreak"), related.allTexts("zparticledescription"))
-        assertEquals(listOf("4", "1"), listOf(article.text("zpThumpsUpCount"), article.text("zpThumpsDownCount")))
+        assertEquals(listOf("4", "1"), article.votes)
         assertEquals("passo-a-passo.pdf", article.text("zpAttachmentName"))
 
         // Opening a related article replaces the top fragment of the same activity, so the new
         // title is read from there.
-        related.findViewWithTag<View>("zpRelatedArticleRow").performClick()
-        PortalHost.idle()
-        assertEquals("Aparelho com root ou jailbreak", (article.requireActivity() as PlatformActivity).top().text("zparticletitle"))
+        assertEquals("Aparelho com root ou jailbreak", article.openRelated().title)
+    }
+
+    @Test
+    fun relatedArticleShowsTheSameContentAsItsPermalink() {
+        val related = openArticle("e-mail-confirmacao").openRelated()
+        val direct = openArticle("app-root-jailbreak")
+        assertEquals("Aparelho com root ou jailbreak", direct.title)
+        assertEquals(direct.title, related.title)
+        assertEquals(direct.body, related.body)
+        assertEquals(direct.text("zpCreatedTime"), related.text("zpCreatedTime"))
+        assertEquals(direct.votes, related.votes)
     }
 
     @Test
     fun likeAndDislikeCountOnceOnTheServer() {
-        val article = showArticle("e-mail-confirmacao").top()
+        val article = openArticle("e-mail-confirmacao")
         // After the like, the dislike tap leaves the counts at 5 and 1, so only the first vote on
         // an article counts; the server object must agree with the screen.
         article.click("zpThumpsUpIcon")
         article.click("zpThumpsDownIcon")
-        assertEquals(listOf("5", "1"), listOf(article.text("zpThumpsUpCount"), article.text("zpThumpsDownCount")))
-        val onServer = ZohoDeskPortalSDK.server.article("a1", true, "pt")
-        assertEquals(listOf(5, 1), listOf(onServer.likeCount, onServer.dislikeCount))
+        assertEquals(listOf("5", "1"), article.votes)
+        assertEquals(listOf("5", "1"), votesOnServer("a1"))
 
         // A second article keeps its own vote state, so a dislike there is counted (1) even after
-        // voting on a1.
-        val other = showArticle("app-root-jailbreak").top()
+        // voting on a1. Its likes stay as they were.
+        val other = openArticle("app-root-jailbreak")
+        val likes = other.votes.first()
         other.click("zpThumpsDownIcon")
-        assertEquals("1", other.text("zpThumpsDownCount"))
-        assertEquals(1, ZohoDeskPortalSDK.server.article("a2", true, "pt").dislikeCount)
+        assertEquals(listOf(likes, "1"), other.votes)
+        assertEquals(listOf(likes, "1"), votesOnServer("a2"))
+    }
+
+    @Test
+    fun dislikeFirstKeepsLaterTapsFromCounting() {
+        val article = openArticle("e-mail-confirmacao")
+        // From 4 and 1, only the first dislike counts; neither icon adds a vote after it.
+        article.click("zpThumpsDownIcon")
+        article.click("zpThumpsUpIcon")
+        article.click("zpThumpsDownIcon")
+        assertEquals(listOf("4", "2"), article.votes)
+        assertEquals(listOf("4", "2"), votesOnServer("a1"))
     }
 
     @Test
@@ -108,11 +157,26 @@
         // AlertDialog before any content.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertEquals("pt", ZDPortalConfiguration.language)
         // Accepting switches the shared configuration to "en" and then shows the article.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PortalHost.idle()
+        assertFalse(dialog.isShowing)
         assertEquals("en", ZDPortalConfiguration.language)
-        assertEquals("How your data is kept", activity.top().text("zparticletitle"))
+        assertEquals("How your data is kept", ArticleScreen(activity).title)
+    }
+
+    @Test
+    fun cancelledLanguagePromptKeepsTheLanguageAndAsksAgain() {
+        showArticle("privacy-data")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        PortalHost.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("pt", ZDPortalConfiguration.language)
+        // Without a new prompt the latest dialog would still be the cancelled one.
+        showArticle("privacy-data")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
